When joining a help group succeeds, the screen opens the group and closes itself at once, whatever the user is doing by then. If they have switched to another app, the group may fail to open, yet the join screen is gone when they come back. If they have already backed out, the group can still be pushed in front of them. A join that succeeds while the screen is in the background should take the user into the group when they return to it. A user who has left the screen should not be pulled into the group.

The success path today has a single outcome. When `Success` receives a non-null model, it posts to the UI thread, calls `hideLoading()`, calls `GroupInfoManager.enterGroup` with `groupId` and the converted uid, and then calls `finish()`. Nothing there asks whether the screen is still in front of the user. The request is asynchronous, so any amount of time can pass between the tap on the join button and that block running, and the activity may have been stopped or finished in between.

The stopped case does the most harm. `enterGroup` takes an activity and probably starts the group chat screen from it; that should be confirmed in `GroupInfoManager`. Since Android 10 the platform restricts activity starts from an app in the background, so the start can be dropped silently. `finish()` is not restricted in that way, so the join screen closes regardless. The user then returns to whatever was underneath it, having joined a group that never opened.

The finished case is the opposite problem. If the user backs out while the request is running, which probably depends on whether the loading indicator can be dismissed, the callback still holds `bActivity` and still calls `enterGroup`. The user has turned away from this group, and it opens over the screen they chose instead. The join itself has gone through on the server and I leave that alone; only the navigation is unwanted.

So I want the result to be judged against the state of the screen when it arrives. I track whether the activity is between `onStart` and `onStop` in `isScreenStarted`, and I keep a second flag, `enterOnStart`, for a join that succeeded while the screen was stopped. `Success` still hides the loading straight away, then hands over to `onJoinSucceeded`, which picks one of three outcomes: do nothing if `isFinishing`, enter now if the screen is started, or remember the join for the next `onStart`. The entering and closing move into `enterJoinedGroup`, so the immediate and the delayed route do exactly the same thing.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold the group back there. Only checking `isFinishing` and otherwise entering as before would be shorter, but it would leave the background case broken. Skipping `finish()` while stopped would keep the screen, but the user would return to a join button for a group they already belong to. Entering on return is closest to what the tap asked for.

Take a bean whose `groupId` is "1024", and a user who taps join, switches to another app and has the join succeed there. Under the present lines, `enterGroup` is called with "1024" from the background and `finish()` follows, so the screen is gone whether or not the group appeared. Under the new lines `isScreenStarted` is false, so only `enterOnStart` becomes true. When the user returns, `onStart` clears that flag, calls `enterGroup` with "1024", and then finishes. If the user stays on the screen throughout, `isScreenStarted` is true and the sequence is the same as today: loading hidden, group entered, screen closed.

A destroyed activity needs its own thought. If it was destroyed because the user left, `isFinishing` remains true and the result is ignored. If it was destroyed for recreation, such as on a rotation, it never starts again, so waiting would lose the result for good. In that case I enter at once, which is what happens now. One gap remains: if the system destroys the stopped screen after `enterOnStart` is set, the flag goes with it, and the recreated screen offers the join button again. I accept that, because the flag lives only in the instance.

There is a useful side effect for repeated taps. If two requests are sent and both succeed, today each one calls `enterGroup`. With the new check, the second result finds `isFinishing` true after the first has called `finish()`, so the group opens once. All reads and writes of the two flags happen on the main thread, in lifecycle callbacks or inside `runOnUiThread`, so they need no synchronisation. `UserSettingActivity` opens this screen with `AddHelpGroupActivity.launch(activity, data)`, and that call keeps working as it is.

A test should drive the lifecycle around a controlled callback. Success while started must enter the group and finish. Success after `onStop` must do neither until `onStart`, and then do both exactly once. Success after `finish()` must not enter the group but must still hide the loading. A null model must still do nothing at all, as now. The header comment says that success leads directly to entering and closing, so it has to describe the waiting and the abandoned case as well.

@@ -3,7 +3,8 @@
  * KEY_BEAN, and initViews reads it back, shows its header, name and member count, and keeps
  * groupCode and groupId. The join button shows loading and sends groupCode to
  * ApiRequests.joinGroupAgain. On success it enters the group through GroupInfoManager by groupId
- * and the current uid, then closes.
+ * and the current uid, then closes. If the screen is stopped when the join succeeds, entering waits
+ * for the next onStart. If the user has already left the screen, the group is not opened.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -45,6 +46,17 @@
     private var groupCode: String = "";
     private var groupId: String = "";
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isScreenStarted: Boolean = false;
+
+    /**
+     * Set when the join succeeds while the screen is stopped, so that the next onStart enters the
+     * group.
+     */
+    private var enterOnStart: Boolean = false;
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_help_group
     }
@@ -63,17 +75,28 @@
         findViewById<TextView>(R.id.tv_member_num).text = getString(R.string.gongren, bean.groupMemberCnt)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (enterOnStart) {
+            enterOnStart = false
+            enterJoinedGroup()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun joinGroup() {
         val callback = object : BaseActivityCallback<BaseModel>(bActivity) {
             override fun Success(model: BaseModel?) {
-                // Only a non-null model hides the loading, enters the group and closes the screen.
+                // Only a non-null model hides the loading and counts as a successful join.
                 if (model != null) {
                     runOnUiThread {
                         hideLoading()
-                        // The uid from ConfigInfo is a String, so Str2Long converts it before
-                        // entering the group.
-                        GroupInfoManager.getInstance().enterGroup(bActivity, groupId, StrNumUtil.Str2Long(ConfigInfo.getUid()));
-                        finish()
+                        onJoinSucceeded()
                     }
                 }
             }
@@ -82,4 +105,24 @@
         showLoading()
         ApiRequests.joinGroupAgain(bActivity, callback, groupCode)
     }
+
+    /**
+     * Decides what a successful join does, depending on where the user is when the result arrives.
+     */
+    private fun onJoinSucceeded() {
+        when {
+            // The user has left this screen, so the group must not open over the next one.
+            isFinishing -> return
+            // A destroyed screen that is not finishing was recreated. It never starts again, so
+            // there is nothing to wait for.
+            isScreenStarted || isDestroyed -> enterJoinedGroup()
+            else -> enterOnStart = true
+        }
+    }
+
+    private fun enterJoinedGroup() {
+        // The uid from ConfigInfo is a String, so Str2Long converts it before entering the group.
+        GroupInfoManager.getInstance().enterGroup(bActivity, groupId, StrNumUtil.Str2Long(ConfigInfo.getUid()));
+        finish()
+    }
 }
